The camera test stops as soon as the photo is uploaded, so a group icon taken with the camera could be lost before the group is requested and nothing would fail. Cover that path through to the finished request, including that a photo without a name is refused.

The camera test hands the activity a successful capture result and then waits until the log contains attachment/upload. That wait is its last statement. It proves the photo leaves the device, but not that the answer to the upload is put to use. The header comment says the picked picture's aid goes into the createGroup request, and for a camera photo this test does not hold the form to that.

The stubbed upload answers with aid a9 and a separate url. Suppose the camera branch dropped the aid, or sent the url as the picture. Under the present lines the test still passes, because the upload is already in the log. With the new lines the name is 读书会 and the request has to read {name=读书会, des=, pic=a9}, so an empty pic or one holding the url fails. The request needs a stubbed success reply, which I set next to the upload reply, before the activity exists.

I extend this test instead of writing a second camera test, since another one would have to repeat the permission, the action sheet and the written file just to reach the same point. Seeing the upload in the log probably does not mean its answer has been handled yet, so a single tap on Join could come too early. I therefore tap inside the wait until createGroup is logged; the tap helper is already used here to open the icon picker.

The photo arrives before any name is typed, which gives a cheap extra case: Join with only an icon. I expect the form to answer 群名称不可为空 and to send no createGroup, and I pin both before filling in the name. That check should hold whether or not the upload has been answered, as the name is probably looked at first. After the request the test also waits for the activity to finish and checks that SendApplyActivity is started, the ending the header comment describes. That comment's last sentence describes the camera test as ending at the upload, so it has to grow with it.

@@ -3,7 +3,8 @@
  * icon comes from an action sheet, whose child 1 leads to the album and child 0 to the camera. The
  * picked picture is uploaded, and its aid goes into the createGroup request. After that the
  * activity finishes and starts SendApplyActivity. The camera test checks that the capture is
- * written through the app's file provider and then uploaded.
+ * written through the app's file provider and then uploaded, that the photo without a name is
+ * refused, and that the photo's aid reaches the createGroup request.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -113,6 +114,7 @@
 	@Test
 	public void theIconTakenWithTheCameraIsWrittenThroughTheAppsFileProviderAndUploaded() throws Exception {
 		server.reply("mag/core/v1/attachment/upload", "{'success':true,'data':{'aid':'a9','url':'http://m.app.example/a9.png'}}");
+		server.reply("mag/easemob/ChatGroups/createGroup", "{'success':true}");
 		// Granting the camera permission up front lets the camera action start the capture.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		Ioc.get(RuntimeEnvironment.getApplication(), UserPreference.class).setUserId(7);
@@ -131,5 +133,19 @@
 		// A null data intent is enough; the photo is read from the requested output.
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		Server.await(() -> server.log().contains("attachment/upload"));
+		// An icon alone is not enough: the name is still asked for, and nothing is sent.
+		tap(activity, R.id.join);
+		assertEquals("群名称不可为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!server.log().contains("createGroup"));
+		((EditText) activity.findViewById(R.id.et_group_name)).setText("读书会");
+		// Join is tapped on each poll, since the upload's answer may still be on its way.
+		Server.await(() -> {
+			tap(activity, R.id.join);
+			return server.log().contains("createGroup");
+		});
+		// The photo goes out as the upload's aid, just as a picture from the album does.
+		assertTrue(server.log().contains("POST /mag/easemob/ChatGroups/createGroup {name=读书会, des=, pic=a9}"));
+		Server.await(() -> activity.isFinishing());
+		assertEquals(SendApplyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
